The tests for regenerating YARN keytabs only ever target a single role, although the command is meant to delete the keytab of every role it is given. A command that handled just one of its targets and ignored the rest would pass them all and leave stale keytabs behind. We want the tests to fail in that situation. With two target roles, each keytab must be deleted exactly once, in any order, before credentials are generated once. When regeneration is not needed, two targets must still be a no-op. Everything checked today for one role must stay checked.

The weakness is in what testConstructWork can tell apart. The arguments prepared in setup target exactly one role, as the comment there says, and the test then takes the only element of the scatter step and compares its role id with ROLE_ID. That is a correct check for one role, but the rule the command has to follow is about all the roles it receives, and a single-element input cannot separate "each target" from "the first target".

Take a faulty command that builds a deletion only for the first role in its arguments. For the one role with id 1 it yields a scatter holding one deletion for id 1, so getOnlyElement succeeds and the id comparison passes. The same fault with roles 1 and 2 would still give only id 1, but nothing in the present test ever presents that input. With the new case the expected ids are 1 and 2, the collected ids are just 1, and the equality fails.

The fix is therefore a second role with its own id and a case that targets both. Setup already builds a mocked DbRole and stubs only getId on it, and that is enough for the present deletion check, so otherRole gets the same treatment with OTHER_ROLE_ID. The two ids have to differ. If both were 1, a command that deleted the first keytab twice would look right.

The present way of reading the scatter does not stretch to two roles, because getOnlyElement throws as soon as there is more than one deletion. I could write a second block of assertions beside the first, but the step count, the scatter cast and the GenerateCredentials check would then exist twice and could drift apart. One private assertion that takes the work and the expected ids serves both cases, and the single-role case simply passes a list with one id.

That move must not weaken the single-role case. Today an empty scatter or one with two deletions makes getOnlyElement throw, and a wrong id fails the comparison. Comparing the whole list of collected ids with a list holding only 1 rejects the same inputs: an empty list, a list of 1 and 1, and a list of 2 are all unequal to it. The failure arrives as an assertion that shows both lists, which is easier to read than an exception from a collection helper. The cast to DeleteKeytabCmdWork stays, so a different kind of work in the scatter still breaks the test.

Order needs a decision. A scatter fans out independent pieces of work, and the arguments may well hold their roles in a set, so I don't want the test to demand that role 1 comes before role 2. Sorting the collected ids before comparing removes that dependence. Collecting into a set would remove it too, but it would also swallow repeats: deletions for 1, 2 and 2 would collapse to 1 and 2 and pass. A sorted list gives 1, 2, 2 and fails, which is what "exactly once" calls for. The price is that expected ids must be given in ascending order, and the comment on the shared assertion says so.

The order between the two steps is a different matter and stays strict. Step 0 has to be the scatter of deletions and step 1 the global command, since deleting after generating would throw away fresh keytabs. Keeping the step count at 2 for two roles also rules out a shape where each role brings its own generation step. The credential command is global, so it belongs in the sequence once however many roles are targeted.

The no-op side has the same blind spot. With SECURE_WEB_UI set to "true" the present test expects CmdNoopException, but again only for the one-role arguments. The setting belongs to the service, so the number of targets should make no difference. A companion case with both roles pins that down, using the same expected-exception form as its neighbour.

One thing rests on code outside these tests: SvcCmdArgs.ofRoles has to accept two roles in one call. Its plural name makes a variable-length parameter very probable, but that still has to be checked when this compiles. I also assume the command applies no role-type filter that a bare mock would fail. That is probably safe, because the existing role carries nothing but an id either.

Some smaller things follow. The comment on ROLE_ID speaks of the single target role, which stops being accurate once there are two ids, so it has to describe both. The Iterables import loses its only purpose here and gives way to ImmutableList and Lists, along with Collections and List from java.util. No production behaviour changes; only the tests become stricter about it.

@@ -21,8 +21,12 @@
 import com.wellerix.cmf.service.SecurityParams;
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.version.CdhReleases;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -37,12 +41,14 @@
   private YarnRegenerateKeytabsCommand ch;
   private SvcCmdArgs args;
   private DbRole role;
+  private DbRole otherRole;
 
   /**
-   * Matches the id stubbed on the single target role, and is compared with the role id carried by
-   * the delete-keytab work.
+   * Ids stubbed on the two roles, and compared with the role ids carried by the delete-keytab
+   * works. They differ, so that a deletion for the wrong role or a repeated one shows up.
    */
   private static final long ROLE_ID = 1L;
+  private static final long OTHER_ROLE_ID = 2L;
 
   @Before
   public void setup() {
@@ -53,6 +59,8 @@
     when(yarn.getServiceVersion()).thenReturn(CdhReleases.CDH5_0_0);
     role = mock(DbRole.class);
     when(role.getId()).thenReturn(ROLE_ID);
+    otherRole = mock(DbRole.class);
+    when(otherRole.getId()).thenReturn(OTHER_ROLE_ID);
     args = mock(SvcCmdArgs.class);
     // The arguments target exactly one role, which is why the scatter step must hold exactly one
     // deletion.
@@ -65,16 +73,41 @@
     // is absent.
     when(yarn.getServiceConfigsMap()).thenReturn(
         ImmutableMap.of(SecurityParams.SECURE_WEB_UI.getTemplateName(), "false"));
-    // Deleting must come before generating, so the test reads step 0 as the deletion and step 1 as
-    // the credential generation.
     SeqCmdWork work = (SeqCmdWork) ch.constructWork(yarn, args);
+    assertDeletesThenGenerates(work, ImmutableList.of(ROLE_ID));
+  }
+
+  /**
+   * With two target roles the scatter step must hold one deletion for each of them, while the
+   * credentials are still generated only once.
+   */
+  @Test
+  public void testConstructWorkForSeveralRoles() {
+    when(yarn.getServiceConfigsMap()).thenReturn(
+        ImmutableMap.of(SecurityParams.SECURE_WEB_UI.getTemplateName(), "false"));
+    SeqCmdWork work =
+        (SeqCmdWork) ch.constructWork(yarn, SvcCmdArgs.ofRoles(role, otherRole));
+    assertDeletesThenGenerates(work, ImmutableList.of(ROLE_ID, OTHER_ROLE_ID));
+  }
+
+  /**
+   * Checks that the work deletes the keytab of each expected role exactly once, and only then
+   * generates the credentials. The expected ids must be in ascending order.
+   */
+  private static void assertDeletesThenGenerates(SeqCmdWork work, List<Long> expectedRoleIds) {
+    // Deleting must come before generating, so step 0 is read as the deletion and step 1 as the
+    // credential generation.
     Assert.assertEquals(2, work.getSteps().size());
 
     // first step should be to delete all the keytabs
     ScatterCmdWork scatterWork = (ScatterCmdWork) work.getSteps().get(0).getWork();
-    // getOnlyElement fails if the scatter holds anything other than exactly one deletion.
-    DeleteKeytabCmdWork delKeytabWork = (DeleteKeytabCmdWork) Iterables.getOnlyElement(scatterWork.getWorks());
-    Assert.assertEquals(ROLE_ID, delKeytabWork.getRoleId());
+    List<Long> deletedRoleIds = Lists.newArrayList();
+    for (Object deletion : scatterWork.getWorks()) {
+      deletedRoleIds.add(((DeleteKeytabCmdWork) deletion).getRoleId());
+    }
+    // The order within the scatter does not matter, but a repeated deletion must stay visible.
+    Collections.sort(deletedRoleIds);
+    Assert.assertEquals(expectedRoleIds, deletedRoleIds);
 
     // then generate the new keytabs
     ExecGlobalCmdWork genCred = (ExecGlobalCmdWork) work.getSteps().get(1).getWork();
@@ -91,4 +124,14 @@
         ImmutableMap.of(SecurityParams.SECURE_WEB_UI.getTemplateName(), "true"));
     ch.constructWork(yarn, args);
   }
+
+  /**
+   * The setting belongs to the service, so targeting two roles must be a no-op as well.
+   */
+  @Test(expected = CmdNoopException.class)
+  public void testRegenerationNotNeededForSeveralRoles() {
+    when(yarn.getServiceConfigsMap()).thenReturn(
+        ImmutableMap.of(SecurityParams.SECURE_WEB_UI.getTemplateName(), "true"));
+    ch.constructWork(yarn, SvcCmdArgs.ofRoles(role, otherRole));
+  }
 }
